The location scan interval is read from the system config only once, when the manager is constructed. If `position_interval` changes while the app runs, this wrapper keeps scanning at the old rate until a new instance is created. Callers need a way to re-apply the current configured interval, in seconds as configured, at runtime.

Today `initLocationClient` builds a `LocationClientOption` and sets its scan span to `configUtil.get().position_interval*1000`. It hands the option to the client with `setLocOption` only at construction. Its comment says so: the config is read only once. The one runtime hook, `setScanSpan`, is a different thing. It writes a span five seconds shorter than configured, and for values below 5 that span is negative. It also writes into the object returned by `getLocOption` without passing it back through `setLocOption`, so it is not clear that the client ever sees the new value. So there is no plain way to say "use whatever the config says now."

I do not want to change `setScanSpan`, because other code probably relies on its shortened span. Instead I will add a separate public method, `refreshScanSpan`. It fetches the client's current option, sets the span from the config with the same seconds-to-milliseconds conversion as construction, and applies it with `setLocOption`. Reusing the existing option keeps the mode, coordinate type, GPS priority and address flag exactly as they were set at construction. Building a fresh option would copy all of them by hand and could drift from `initLocationClient`. If location is running (`isStart` is true), the method also calls `requestLocation`, so a fix arrives right away under the new setting instead of waiting out the old interval.

A few edge cases need care. The method works whether or not location is started, because the option is applied either way and a later `startGetLocation` picks it up. A configured value of 0 gives a span of 0, the same as construction would give. I add no clamping, so behaviour stays consistent with the constructor. Nothing else changes. The listener, the start/stop logic and `setScanSpan` keep working as before. The comment in `initLocationClient` that says the config is read only once becomes false, so I will update it.

For example, the config holds 30 at construction and later changes to 60. Today the client keeps a 30000 ms span. After `refreshScanSpan`, the client's option carries 60000 ms, and a running client requests a fix immediately. A test should check that the option returned by `getLocOption` after the refresh holds the new millisecond value.

@@ -45,8 +45,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Converts seconds to milliseconds, e.g. 30 becomes 30000; the config is read only once,
-        // at construction.
+        // Converts seconds to milliseconds, e.g. 30 becomes 30000; the config is read at
+        // construction and again whenever refreshScanSpan is called.
         option.setScanSpan(configUtil.get().position_interval*1000);
         option.setOpenGps(true);//GPS优先
         option.setPriority(LocationClientOption.GpsFirst);
@@ -58,6 +58,18 @@
         // Writes a span five seconds shorter than configured into the option object the client
         // returns: 30 gives 25000 ms, and values below 5 give a negative span, e.g. 4 gives -1000.
         mLocationClient.getLocOption().setScanSpan(configUtil.get().position_interval*1000-5000);
+    }
+
+    /**
+     * 重新读取配置中的定位间隔(秒)并应用到定位客户端
+     */
+    public void refreshScanSpan(){
+        LocationClientOption option = mLocationClient.getLocOption();
+        option.setScanSpan(configUtil.get().position_interval*1000);
+        mLocationClient.setLocOption(option);
+        if (isStart) {
+            mLocationClient.requestLocation();
+        }
     }
 
 
